PresentationUtil mishandles negative sizes. getDIP rounds a negative dp value towards zero, so it does not give the exact negative of the positive result. addLineSpacer quietly accepts a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. Negative distances should convert symmetrically, and a negative spacer height should fail loudly rather than produce an unexpected layout.

getDIP converts dp to pixels with (int) (deviceIndependentPixels * scale + 0.5f). Its own comment says the 0.5 rounds to the nearest pixel only for non-negative input. That limit matters because the cast truncates towards zero. For a negative product, adding 0.5 and then truncating pulls the result towards zero. At density 1.5, getDIP(16) gives 24, but getDIP(-16) computes -24.0 + 0.5 = -23.5, which truncates to -23. Likewise getDIP(1) gives 2 (1.5 + 0.5 = 2.0), while getDIP(-1) gives -1 (-1.5 + 0.5 = -1.0). A negative offset or margin built this way is one pixel short of its positive twin. That shows up when a layout adds a distance and later takes it back.

I handle the negative branch by mirroring the positive one. I negate the float product, round it as before, and negate the result. Then getDIP(-n) is always -getDIP(n): -16 gives -24 and -1 gives -2. Math.round would also work for -16, but it rounds halves upwards, so -1.5 would still become -1 and the symmetry would be lost. Mirroring keeps the file's existing rounding expression and its behaviour for every non-negative input exactly as today. That matters because the padding and minimum-height conversions used throughout the app probably pass only non-negative values. I negate the float product, not the int, so Integer.MIN_VALUE cannot overflow before the multiplication. The comment that described the rounding as valid only for non-negative input becomes false, so I rewrite it and add a line to the Javadoc.

addLineSpacer passes height straight into LinearLayout.LayoutParams. Negative values there are not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes a computed height that went negative gets a spacer as tall as the layout, or a zero-content view, with no sign anything is wrong. Other negative values have no meaning at all. Clamping to zero would hide the bug in the caller, and this method is meant for explicit divider heights. So I throw an IllegalArgumentException that names the offending value. A height of 0 stays allowed, since an invisible spacer that a caller grows later through the returned View is a legitimate use. I document the exception in the Javadoc.

No caller I know of passes a negative height, so this only turns a silent layout surprise into an early failure. The check goes before the View is created, so nothing is added to the layout when it throws.

A test should pin these down at density 1.5. getDIP(16) stays 24 and getDIP(0) stays 0. getDIP(-16) becomes -24 and getDIP(-1) becomes -2, matching getDIP(1) = 2. addLineSpacer with height 0 adds a child. With height -1 it throws and leaves the layout's child count unchanged.

@@ -59,8 +59,16 @@
 	/**
 	 * Convenience method to add a line match_parent wide and height high in a colour at the end
 	 * of the layout specified (usually used as a spacer or divider).
+	 * 
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public static View addLineSpacer(Context context, LinearLayout layout, int height, int colour) {
+		// Negative heights are rejected: LayoutParams treats -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT, so a negative value would silently become a full-height or content-sized
+		// view, and any other negative value has no meaning as a spacer height.
+		if(height < 0) {
+			throw new IllegalArgumentException("Line spacer height must not be negative: " + height);
+		}
 		View lineSpacer = new View(context);
 		// The height is in raw pixels. Pass it through getDIP for a density-independent height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -76,12 +84,17 @@
 	
 	/**
 	 * Calculate the pixels specified as density independent pixels, useful for allowing the control
-	 * of distances/padding irrespective of the device density.
+	 * of distances/padding irrespective of the device density. Negative values convert to exactly
+	 * the negation of their positive counterpart.
 	 */
 	public static int getDIP(Context context, int deviceIndependentPixels) {
 		// Example: 16 dp at density 1.5 gives 16 * 1.5 + 0.5 = 24.5, cast to 24. Adding 0.5 before
-		// the cast rounds to the nearest pixel for non-negative input.
+		// the cast rounds to the nearest pixel, but the cast truncates towards zero, so a negative
+		// value is rounded on its magnitude and negated afterwards: -16 dp gives -24, not -23.
 		final float scale = context.getResources().getDisplayMetrics().density;
+		if(deviceIndependentPixels < 0) {
+			return -(int) (-(deviceIndependentPixels * scale) + 0.5f);
+		}
 		return (int) (deviceIndependentPixels * scale + 0.5f);
 	}
 }
